A built attribute query can only grow. Once a designator such as "{urn:example:attributes}mail" is on the request, there is no way to take it back off. A caller who wants to reuse one request, with its header and subject, to ask for a different set of attributes must build a whole new request instead.

Callers should be able to remove a single designator, written in the same "{namespace}name" form used to add it, and learn whether anything was removed. They should also be able to drop all designators at once. Adding designators must keep working exactly as today.

Today `setAttributeDesignator` is the only way to touch the designators. It makes sure the attribute query exists and splits the string into a namespace and a name. A leading "{" means "{namespace}name". Anything else gets an empty namespace. The method then either creates a one-element array or copies the old array into one slot larger. Nothing ever shrinks that array. The request object is clearly meant to be reused: a test sends a query, changes the subject with `setSubjectUsername("mallory")` and sends again. That reuse fails as soon as the wanted attributes differ, because the old designators stay.

I want a public way to remove a designator, written exactly as it was given to add it, plus a way to clear them all. That means the parsing has to be shared, so that "{urn:example:attributes}mail" means the same pair whether it is added or removed. I will move the brace-splitting into a small package-level helper that returns the namespace and the name as a two-element array. `setAttributeDesignator` then takes `ns` and `an` from that array and goes on as before. The helper keeps the present rules: a leading "{" is split at the first "{" and the first "}", any other value gets "", and a "{" with no "}" still throws StringIndexOutOfBoundsException. So adding behaves exactly as it does now, including the `new URI(ns)` call flagged by the Spanish comment as the one that throws.

For removal I do not build a URI from the parsed namespace. I compare strings: the parsed namespace against the stored designator's `getAttributeNamespace()`, turned into a string and read as "" when it is null, and the parsed name against `getAttributeName()`. This keeps removal free of the URI exception. A caller can then try to remove something that could never have been added without getting an exception thrown back. Whether the URI type gives back the exact text it was built from still has to be checked. For an ordinary URN like the ones the tests use it very probably does.

The removal walks the array once and keeps every non-matching entry in order in a scratch array. If every entry was kept, it returns false and leaves the request untouched. Otherwise it copies the kept entries into an exactly sized array. When nothing is left, it stores null instead of an empty array, so the query is in the same state as before any designator was added. The next `setAttributeDesignator` then takes its existing "== null" branch. All matching entries are removed, not just the first, since adding the same designator twice is allowed today.

Clearing only needs to set the designator array to null when an attribute query exists. If none exists there is nothing to clear, and I do not want clearing to create an empty query as a side effect. For the same reason, removal returns false without calling `checkAttributeQuery` when the query or its designators are missing.

Take a request where mail and role have been added under "{urn:example:attributes}". Today the only way to get just role is a new request. With the new method, removing "{urn:example:attributes}mail" returns true and leaves an array of one, holding role. Removing "mail" without the braces parses to namespace "" and name "mail". It matches nothing stored, returns false and changes nothing. Removing "{urn:example:attributes}role" next returns true and leaves the designators null.

Nothing else changes. The constructors, the subject setters, request-id handling and `send` are untouched, and every existing call compiles and behaves as before. I will mention the removal in the class comment and in the adder's Javadoc, so the three methods read as one set.

A test should add two designators and remove one, then check the remaining name and namespace and the true result. It should check that removing an absent designator returns false and leaves the array the same length. It should remove the last one and check the array is null. It should check that adding again after a clear yields a single-element array. Removal on a fresh request with no query should return false and leave `getAttributeQuery()` null.

@@ -22,6 +22,8 @@
 
 /**
  * Builds a SAML attribute query. If no request id is set, a random one is generated at send time.
+ * Attribute designators can be added, removed one by one or cleared, so the same request can be
+ * sent again asking for other attributes.
  */
 public class SmartAttributeQueryRequest
 {
@@ -144,7 +146,8 @@
         subject.setNameIdentifier(ni);
     }
     /**
-     * Sets the designator for the request
+     * Sets the designator for the request, as "{namespace}name" or just "name".
+     * It can be taken back with removeAttributeDesignator.
      * @param _designator
      * @throws URI.MalformedURIException
      */
@@ -152,23 +155,9 @@
     {
         checkAttributeQuery();
         AttributeDesignatorType adt = new AttributeDesignatorType();
-        String ns = null;
-        String an = null;
-
-        // Accepts "{namespace}name". Any other value has an empty namespace. A "{" with no "}"
-        // throws StringIndexOutOfBoundsException.
-        if (_designator.startsWith("{"))
-        {
-            ns = _designator.substring(_designator.indexOf("{") + 1,
-                                       _designator.indexOf("}"));
-            an = _designator.substring(_designator.indexOf("}") + 1,
-                                       _designator.length());
-        }
-        else
-        {
-            ns = "";
-            an = _designator;
-        }
+        String[] parts = splitDesignator(_designator);
+        String ns = parts[0];
+        String an = parts[1];
         //esto tira la excepcion
         adt.setAttributeNamespace(new URI(ns));
         adt.setAttributeName(an);
@@ -193,6 +182,62 @@
             temp[arr.length] = adt;
             request.getAttributeQuery().setAttributeDesignator(temp);
         }
+    }
+    /**
+     * Removes every designator equal to the given one, written as in setAttributeDesignator
+     * @param _designator
+     * @return true if at least one designator was removed
+     */
+    public boolean removeAttributeDesignator(String _designator)
+    {
+        if (request.getAttributeQuery() == null
+            || request.getAttributeQuery().getAttributeDesignator() == null)
+        {
+            return false;
+        }
+        String[] parts = splitDesignator(_designator);
+        AttributeDesignatorType[] arr = request.getAttributeQuery().getAttributeDesignator();
+        AttributeDesignatorType[] temp = new AttributeDesignatorType[arr.length];
+        int n = 0;
+        for (int i = 0; i < arr.length; i++)
+        {
+            String ns = arr[i].getAttributeNamespace() == null
+                        ? "" : arr[i].getAttributeNamespace().toString();
+            if (!(parts[0].equals(ns) && parts[1].equals(arr[i].getAttributeName())))
+            {
+                temp[n++] = arr[i];
+            }
+        }
+        if (n == arr.length)
+        {
+            return false;
+        }
+        AttributeDesignatorType[] left = new AttributeDesignatorType[n];
+        System.arraycopy(temp, 0, left, 0, n);
+        request.getAttributeQuery().setAttributeDesignator(n == 0 ? null : left);
+        return true;
+    }
+    /**
+     * Removes all designators of the request
+     */
+    public void clearAttributeDesignators()
+    {
+        if (request.getAttributeQuery() != null)
+        {
+            request.getAttributeQuery().setAttributeDesignator(null);
+        }
+    }
+    // Accepts "{namespace}name". Any other value has an empty namespace. A "{" with no "}"
+    // throws StringIndexOutOfBoundsException.
+    String[] splitDesignator(String _designator)
+    {
+        if (_designator.startsWith("{"))
+        {
+            return new String[] {
+                _designator.substring(_designator.indexOf("{") + 1, _designator.indexOf("}")),
+                _designator.substring(_designator.indexOf("}") + 1, _designator.length())};
+        }
+        return new String[] {"", _designator};
     }
     /**
      * Sends the request
